The market screen tests only check the paths where the user goes all the way through. They confirm a delete, confirm a typed value, and pull up while more requests are still waiting. Nothing checks the paths where the user backs out or where there is nothing left to load:
- a cancelled delete must keep the row and the stored record;
- a dismissed input must leave the placeholder;
- a pull-down must show a request added since the list loaded;
- a load-more after a full last page must add nothing.

Each of these is a place where a screen could quietly do the wrong thing. The repeated gesture sequences should also be shared, not copied.

The existing tests drive real screens through their lists. `myBuyRowsBindOpenAndEmptyOut` taps the more button, taps the popup's single TextView and presses the dialog's positive button. It then expects the "删除成功" toast, the empty view and `markStatus` 4 on QG001. `myBuysPullToRefreshAndLoadMore` seeds eleven extra requests, pulls down, scrolls to row 9 and pulls up. It expects twelve rows, with QG001 last. `releaseFormListsAttributesBySection` opens the `market_input` dialog on row 2, types "10年" and confirms. `goodsListRowsTakeTheLayoutOfTheirType` builds the multi-type adapter by hand. Every one of these follows the successful path to its end.

That leaves the mirror paths unguarded. If the delete confirm's cancel button sent the delete anyway, or removed the row locally, no test would notice. The same holds if a dismissed input dialog wrote its half-typed text into the row. Load-more is only tested while a second page holds two rows. A screen that duplicates rows or stays loading when the next page is empty would pass.

Pull-down is also only tested by the number of rows it brings back. It does not show in which place a request added to the server after the first load appears once the user refreshes.

I want one new test for each of these paths, kept beside the test it mirrors.

The delete path needs the same three-step gesture: more button, popup text, latest dialog. The section form needs the same click-then-idle-then-find sequence. Scrolling to the end needs the same two layouts. Copying each of these again would make four copies of fiddly Robolectric steps. I therefore give each sequence a small helper next to `drag`:
- `deleteConfirm` returns the `AlertDialog` without pressing anything, so the caller chooses positive or negative.
- `scrolledToEnd` scrolls to the last adapter position and lays out again.
- `releaseForm` logs in and builds the form for C0101.
- `openInput` taps an attribute row, idles the main looper and returns the `market_input` fragment.

The existing tests switch to these helpers so the sequences live in one place. Their assertions stay exactly as they are.

Two helpers lay the list out before reaching for a holder, which the old inline lines did not do. `deleteConfirm` does this before the more button and `openInput` before the row tap. In both old tests a `rowText` call had just laid the list out, so a further layout of an unchanged list finds the same holders. For the new tests it means the helper works even if nothing has laid the list out yet.

`scrolledToEnd` uses `getItemCount() - 1` rather than a fixed 9. With the ten rows of page one, as in the existing load-more test, that is still position 9, so nothing changes there.

For the cancelled delete I take a `deepCopy` of QG001's stored record before opening the dialog and compare the whole `JsonObject` afterwards. I don't know every field the seed carries, and comparing the full object catches any write, not only `markStatus`. After pressing `BUTTON_NEGATIVE` I idle the looper, because the dialog dismisses through a posted message. Then I check:
- the dialog is not showing;
- `noRequestUnderWay()` holds;
- the latest toast is not "删除成功";
- there is still one row, and its name still reads "求购第25类服装商标".

The refresh test adds one request with `addBuy(2)`. That gives trademark number "QG12" and updateTime "2024-06-02 09:00:00". Per `addBuy`'s own comment, it is newer than QG001. Before the pull the list must still show one row, because changing the store sends nothing to the screen. After a downward drag and the same `waitFor` condition the existing test uses, I expect two rows with QG12 at position 0 and QG001 at position 1. The seeded name is expected at row 1 through `rowText`. That pins both the ordering the screen asks for and the rebinding of a shifted row.

For load-more past a full last page I seed with `addBuy` for n from 2 to 10. The last one is "QG1" + 10, so "QG110", dated 2024-06-10. Together with QG001 that makes exactly ten requests, one full page. The existing test shows page one holds ten, so after the pull-down the list holds all ten with QG110 first and QG001 ninth from zero, at index 9. A pull-up at the end must still start loading, because a full page says nothing about whether more exists.

Once loading stops and no request is under way, the count must still be 10 and QG001 must still be at index 9. Mapping the data to trademark numbers must give ten distinct values, which catches a page one that is appended a second time. Under the present tests this case simply never runs. With twelve requests the second page was never empty.

The dismissed input test opens the dialog on row 2 and types "10年" without confirming. It calls `dismiss()` on the fragment and idles the looper so the removal commits. The existing test's comment says confirming makes `user_input_attr` visible, so before confirming it is not. I therefore expect row 2's `market_select_title` to still read "请输入" and `user_input_attr` not to be shown. One example: today a confirm with "10年" gives "10年" in `user_input_attr`. After a dismiss with the same text, the placeholder stays and nothing is shown.

In the hand-built multi-type adapter test I extend the ending rather than add a test. The point is that handing goods to row 0 must not disturb row 1. After `setGoodsData` the adapter still counts two rows, and row 1 still carries `rv_whole_goods_like` and no `goods_item_rv`. The inner list's first row reads "云帆", the first goods in the JSON, alongside the existing "极光" check at row 1.

I considered checking the cancel path inside the existing delete test, by cancelling first and then deleting. That would tangle two outcomes in one test and make a failure harder to read, so the new cases stand alone.

I also considered asserting a "no more data" state on the refresh layout after the empty page. The screen's handling of that state is probably set through the layout's own API. Nothing in this file shows which call it uses, so I only assert what the user would see: no new rows and loading finished.

No new imports are needed. `JsonObject`, `AlertDialog`, `DialogFragment`, `ShadowToast` and the rest are already imported. `noRequestUnderWay` and `record` are already used in the same way. Both header comments gain a sentence saying the backing-out and running-dry paths are covered. The note that the last test skips the screens stays true, because the new tests sit before it.

@@ -3,7 +3,9 @@
  * refresh layout. Each screen test logs in, builds the activity, and waits until the asynchronous
  * server answers are bound before reading rows. Rows are read by measuring and laying the list out
  * by hand, because view holders exist only after a layout pass. Some tests change the server store
- * directly, through addBuy, or read its records back to check what a screen sent. The last test
+ * directly, through addBuy, or read its records back to check what a screen sent. Next to each
+ * path that goes through there is one that backs out or runs dry: a cancelled delete, a dismissed
+ * input, a refresh that finds a new request, and a load-more after a full last page. The last test
  * skips the screens and feeds beans parsed from JSON into an adapter built by hand.
  */
 package com.norvotia.c.client;
@@ -50,7 +52,7 @@
 /**
  * The stand-in adapters (com.chad.library) and refresh layout (com.scwang.smartrefresh) at work in the app's
  * screens and adapters: rows bound through convert, item clicks, empty view, sections, item types, pull to
- * refresh and load-more.
+ * refresh and load-more, including the paths where a dialog is backed out of or there is nothing more to load.
  */
 public class WidgetsInScreensTest extends AppTestSupport {
 
@@ -90,6 +92,42 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, y1, 0));
     }
 
+    /**
+     * Opens the delete confirm of a want-to-buy row and returns it without pressing any button.
+     * The row's more button opens a popup whose content is one TextView, and tapping it opens the
+     * confirm dialog.
+     */
+    private static AlertDialog deleteConfirm(RecyclerView list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.market_goods_more).performClick();
+        ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls the list to its last row and returns it laid out with the scroll applied. */
+    private static RecyclerView scrolledToEnd(RecyclerView list) {
+        // scrollToPosition needs a laid-out list, and the second layout applies the scroll. Only
+        // then does canScrollVertically(1) report whether the end has been reached.
+        laidOut(list).scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return laidOut(list);
+    }
+
+    /** The release form of user 1 for category C0101, whose attributes it loads from the server. */
+    private GoodsReleaseActivity releaseForm() {
+        loginAs("13800000001");
+        // The form loads the attributes of the category number it is handed.
+        return Robolectric.buildActivity(GoodsReleaseActivity.class,
+                new Intent().putExtra("categoryNo", "C0101").putExtra("categoryName", "第25类 服装鞋帽")).setup().get();
+    }
+
+    /** Taps an attribute row of the form and returns the input dialog it opens. */
+    private static DialogFragment openInput(GoodsReleaseActivity form, RecyclerView attrs, int position) {
+        laidOut(attrs).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The dialog fragment is added by an asynchronous transaction, and idling the looper
+        // commits it so findFragmentByTag can find it.
+        shadowOf(form.getMainLooper()).idle();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("market_input");
+    }
+
     /** Another want-to-buy request of user 1, newer than the seeded QG001. */
     private void addBuy(int n) {
         // The copy takes every field of the seeded QG001 so the new record is complete. deepCopy
@@ -125,9 +163,7 @@
 
         // The row's more button opens a popup whose content is one TextView. Tapping it opens the
         // confirm dialog, and the positive button sends the delete.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.market_goods_more).performClick();
-        ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirm(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // With no data left, the only child laid out is the empty view, identified by
         // market_tv_public, and it must be visible.
@@ -136,6 +172,29 @@
         // The record stays in the store after the delete, with markStatus set to 4 instead of
         // being removed.
         assertEquals(4, record("buys", "trademarkNo", "QG001").get("markStatus").getAsInt());
+    }
+
+    /** BaseQuickAdapter: cancelling the delete confirm closes it, sends nothing and leaves the row and its record as they were. */
+    @Test
+    public void myBuyDeleteCancelledKeepsTheRow() {
+        loginAs("13800000001");
+        MarketMineBuyActivity mine = Robolectric.buildActivity(MarketMineBuyActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.market_rv);
+        waitFor("my request", () -> ((MarketBuyListAdapter) list.getAdapter()).getData().size() == 1);
+        // The whole record is kept, so any field written by a delete would show in the comparison.
+        JsonObject before = record("buys", "trademarkNo", "QG001").deepCopy();
+
+        AlertDialog confirm = deleteConfirm(list, 0);
+        assertTrue("the confirm dialog is up", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(mine.getMainLooper()).idle();
+        assertFalse("cancel closes the dialog", confirm.isShowing());
+        assertTrue("cancel sends nothing", noRequestUnderWay());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((MarketBuyListAdapter) list.getAdapter()).getData().size());
+        assertEquals("求购第25类服装商标", rowText(list, 0, R.id.market_tv_goods_name));
+        assertEquals(before, record("buys", "trademarkNo", "QG001"));
     }
 
     /** SmartRefreshLayout: pulling down reloads page one from the server; pulling up at the end loads the next page; both finish. */
@@ -160,11 +219,7 @@
         // before the next gesture.
         shadowOf(mine.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // scrollToPosition needs a laid-out list, and the second layout applies the scroll. Only
-        // then does canScrollVertically(1) report whether the end has been reached.
-        laidOut(list).scrollToPosition(9);
-        laidOut(list);
-        assertFalse("at the end", list.canScrollVertically(1));
+        assertFalse("at the end", scrolledToEnd(list).canScrollVertically(1));
         // A 600 px pull upward starting near the bottom, made at the end of the list.
         drag(refresh, 1500, 900);
         assertTrue("the pull starts loading more", refresh.isLoading());
@@ -173,13 +228,61 @@
         assertEquals("QG001", ((MarketBuyListAdapter) list.getAdapter()).getData().get(11).getTrademarkNo());
     }
 
+    /** SmartRefreshLayout: a request added after the list was filled shows, newest first, once the list is pulled down. */
+    @Test
+    public void myBuysPullToRefreshShowsANewRequestFirst() {
+        loginAs("13800000001");
+        MarketMineBuyActivity mine = Robolectric.buildActivity(MarketMineBuyActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.market_rv);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.market_refresh);
+        waitFor("my request", () -> list.getAdapter().getItemCount() == 1);
+        // QG12, dated 2024-06-02, is newer than QG001.
+        addBuy(2);
+        // Changing the store alone reaches no screen: the list shows what it was last sent.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        drag(refresh, 100, 700);
+        assertTrue("the pull starts a refresh", refresh.isRefreshing());
+        waitFor("both requests", () -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing() && noRequestUnderWay());
+        assertEquals("QG12", ((MarketBuyListAdapter) list.getAdapter()).getData().get(0).getTrademarkNo());
+        assertEquals("QG001", ((MarketBuyListAdapter) list.getAdapter()).getData().get(1).getTrademarkNo());
+        // The seeded request moves to the second row, and its bound text moves with it.
+        assertEquals("求购第25类服装商标", rowText(list, 1, R.id.market_tv_goods_name));
+    }
+
+    /** SmartRefreshLayout: pulling up after a full last page finishes loading and adds no row, twice or otherwise. */
+    @Test
+    public void myBuysLoadMoreAfterAFullLastPageAddsNothing() {
+        loginAs("13800000001");
+        MarketMineBuyActivity mine = Robolectric.buildActivity(MarketMineBuyActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.market_rv);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.market_refresh);
+        waitFor("my request", () -> list.getAdapter().getItemCount() == 1);
+        // Adds QG12 to QG110, which makes exactly 10 requests: one full page and nothing behind it.
+        for (int i = 2; i <= 10; i++) {
+            addBuy(i);
+        }
+        drag(refresh, 100, 700);
+        waitFor("page one again", () -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing() && noRequestUnderWay());
+        shadowOf(mine.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("QG110", ((MarketBuyListAdapter) list.getAdapter()).getData().get(0).getTrademarkNo());
+
+        assertFalse("at the end", scrolledToEnd(list).canScrollVertically(1));
+        // A full page says nothing about what follows, so the pull must still ask.
+        drag(refresh, 1500, 900);
+        assertTrue("the pull starts loading more", refresh.isLoading());
+        waitFor("the empty page answered", () -> !refresh.isLoading() && noRequestUnderWay());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("QG001", ((MarketBuyListAdapter) list.getAdapter()).getData().get(9).getTrademarkNo());
+        // Page one appended a second time would keep the count only if rows were also lost, so
+        // every request must still appear once.
+        assertEquals(10, ((MarketBuyListAdapter) list.getAdapter()).getData().stream().map(b -> b.getTrademarkNo()).distinct().count());
+    }
+
     /** BaseSectionQuickAdapter: a category's attributes are listed under their group's header; a row's value is typed in and shown. */
     @Test
     public void releaseFormListsAttributesBySection() {
-        loginAs("13800000001");
-        // The form loads the attributes of the category number it is handed.
-        GoodsReleaseActivity form = Robolectric.buildActivity(GoodsReleaseActivity.class,
-                new Intent().putExtra("categoryNo", "C0101").putExtra("categoryName", "第25类 服装鞋帽")).setup().get();
+        GoodsReleaseActivity form = releaseForm();
         RecyclerView attrs = form.findViewById(R.id.rv_attrs);
         // Four rows: the group header at position 0, followed by attribute rows.
         waitFor("the attributes", () -> attrs.getAdapter().getItemCount() == 4);
@@ -189,17 +292,29 @@
         // Row 2 has no value yet, so its select title shows the placeholder.
         assertEquals("请输入", rowText(attrs, 2, R.id.market_select_title));
 
-        attrs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The dialog fragment is added by an asynchronous transaction, and idling the looper
-        // commits it so findFragmentByTag can find it.
-        shadowOf(form.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("market_input");
+        DialogFragment input = openInput(form, attrs, 2);
         ((EditText) input.getDialog().findViewById(R.id.bindding_qssqzs_bz_content)).setText("10年");
         // Confirming writes the typed text back into row 2's user_input_attr view and makes that
         // view visible.
         input.getDialog().findViewById(R.id.dialog_bidding_buttom_btn_sure).performClick();
         assertEquals("10年", rowText(attrs, 2, R.id.user_input_attr));
         assertTrue(attrs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.user_input_attr).isShown());
+    }
+
+    /** BaseSectionQuickAdapter: text typed into the input and then dismissed never reaches the row. */
+    @Test
+    public void releaseFormInputDismissedLeavesThePlaceholder() {
+        GoodsReleaseActivity form = releaseForm();
+        RecyclerView attrs = form.findViewById(R.id.rv_attrs);
+        waitFor("the attributes", () -> attrs.getAdapter().getItemCount() == 4);
+
+        DialogFragment input = openInput(form, attrs, 2);
+        ((EditText) input.getDialog().findViewById(R.id.bindding_qssqzs_bz_content)).setText("10年");
+        // Dismissing removes the fragment through a transaction, which idling commits.
+        input.dismiss();
+        shadowOf(form.getMainLooper()).idle();
+        assertEquals("请输入", rowText(attrs, 2, R.id.market_select_title));
+        assertFalse(attrs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.user_input_attr).isShown());
     }
 
     /** BaseMultiItemQuickAdapter: the whole-goods list's two row types get their own layouts; goods handed in show in the goods row. */
@@ -233,5 +348,11 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // rowText lays the inner list out as well, so its second row exists.
         assertEquals("极光", rowText(goods, 1, R.id.market_goods_name));
+        assertEquals("云帆", rowText(goods, 0, R.id.market_goods_name));
+
+        // Handing goods in touches only the goods row: the like row keeps its own layout.
+        assertEquals(2, adapter.getItemCount());
+        View likeAfter = laidOut(list).findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(likeAfter.findViewById(R.id.rv_whole_goods_like) != null && likeAfter.findViewById(R.id.goods_item_rv) == null);
     }
 }
